The report list test never shows that a comment sent while logged out was kept off the backend. It also cannot tell whether the comment sent after login was counted, because it only waits for the count to reach two. Nothing checks that a reply adds an entry instead of replacing the comment it answers. The add-report test does not check that refusing a bad mobile number leaves the screen open with the title and uploaded picture intact. These are the promises users rely on when they fix a typo and resubmit, so the tests should pin them down.

The comment part of `listDetailsAndComments` works in two steps. It sends "希望以后多巡查。" while logged out and asserts that the next started intent targets `LoginActivity`. It then logs in, sends the same text again, and waits until `getReportCommentList` for clueid 1 returns two entries. The redirect to login is checked. Whether the first send also reached the backend is not.

The wait only asks whether the count is two at some moment. If the logged-out send had also posted, the count would already be two before the logged-in send, and the wait would pass at once. The two sends have the same text, so the comment screen opened afterwards could not tell them apart either. The count probably starts at one, since a single successful post brings it to two. The comment list also shows the original "这个路口早就该修了，感谢报道。" beside the new one. So I can state that number outright right after the refused send: one comment, the original.

The backend count is read inside a lambda, which means a try/catch that rethrows `call`'s checked exceptions as `RuntimeException`. I am about to read that count in three places, and copying the try/catch each time would bury the checks. I give the class a small private `commentCount(String clueid)` that does the call, the `getJSONArray("data").size()` and the rethrow. The existing wait then becomes `waitUntil(() -> commentCount("1") == 2)`. The assertion after the refused send becomes `assertEquals(1, commentCount("1"))`, with no lambda needed. I keep the clueid as a parameter and build the same JSON body the test sends now, `{"clueid":"1"}` for "1". The request the backend sees does not change.

The reply check at the end reads entry 0 and asserts that its `hdbodys` holds the text of the comment it answers. That shows the reply is tied to its parent. It does not show that the reply added an entry. A backend that overwrote the answered comment could still leave an entry 0 carrying that `hdbodys`. After the reply there should be three entries: the original, the logged-in comment and the reply. Asserting `commentCount("1")` equals 3 closes that gap. I place it after the `hdbodys` assertion, so the existing check still runs first and fails with its own message if the link is wrong.

For clueid 1 the counts then move like this. After the logged-out send the test now demands 1, where before it demanded nothing. After the logged-in send it waits for 2, as before. After the reply it demands 3, where before only entry 0 was inspected. If the refused send had posted, the old test would have passed and the new one fails at the first assertion, with an expected value of 1 against an actual of 2.

In `addingAReportWithAPictureRefusesABadMobileNumber`, the first submit with "12345" is checked only through the toast "请输入合法的手机号". The test then sets a valid number and submits again. It relies on the title, type and picture still being there, since the stored report must have title "建设路井盖缺失" and imgs equal to `url`. That reliance is only implicit. If the refusal closed the screen, the second click would land on a finishing activity, and the later `waitUntil(() -> add.isFinishing())` would pass for the wrong reason.

Right after the refusal toast I assert four things. `add.isFinishing()` is false. The text of `mTitleValues` is still "建设路井盖缺失". The adapter still holds two items, the picture and the add cell. Item 0's url is still the `url` read just before the submit. The last one guards against the refusal throwing away the uploaded picture, which would send the user back to the picker. Every expected value is taken from lines earlier in the same test, so nothing rests on a new assumption about the backend.

The existing file writes negations as `assertTrue(!shows(...))`. For a new negative check, `assertFalse` reads more plainly, so I import it statically next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` in the search test alone, since touching it has nothing to do with this purpose.

I considered also calling `getReportDetails` for clueid 3 before the valid submit, to prove the refused submit stored nothing. I do not know what that call returns for a report that does not exist, whether an empty array or an error. An assertion built on a guess would be fragile. The still-open screen, plus the later check that the stored report has the single remaining picture address, covers the same ground with values already established in the test.

Edge cases: `commentCount` runs on the test thread, like the `call` already made at the end of the comment test, so calling it outside a lambda is safe. The refusal checks run after `shadowOf(getMainLooper()).idle()`, so any pending work from the click has finished before `isFinishing()` is read. The new comments state why each number is expected, which keeps the file's habit of explaining every check.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,14 @@
         // Logged out, this send must start LoginActivity instead of posting the comment.
         sendComment(details, "希望以后多巡查。");
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The refused send must not have reached the backend: the report still holds only the
+        // comment it started with, so the wait below can only be met by the logged-in send.
+        assertEquals(1, commentCount("1"));
         login();
         sendComment(details, "希望以后多巡查。");
         // The condition asks the backend on each evaluation, until getReportCommentList for clueid
         // 1 returns two entries.
-        waitUntil(() -> {
-            try {
-                return call("getReportCommentList", "{\"clueid\":\"1\"}").getJSONArray("data").size() == 2;
-            } catch (Exception e) {
-                // call throws checked exceptions, which the condition lambda cannot declare, so
-                // they are rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil(() -> commentCount("1") == 2);
 
         details.findViewById(R.id.mCommentsViewLayout).performClick();
         Activity comments = next(details);
@@ -105,6 +101,9 @@
         // answers, which ties the reply to that comment.
         JSONObject reply = call("getReportCommentList", "{\"clueid\":\"1\"}").getJSONArray("data").getJSONObject(0);
         assertEquals("这个路口早就该修了，感谢报道。", reply.getString("hdbodys"));
+        // The reply is a new entry beside the original and the logged-in comment; it does not
+        // replace the comment it answers.
+        assertEquals(3, commentCount("1"));
     }
 
     @Test
@@ -175,6 +174,12 @@
         // Running the main looper makes the refusal toast the latest one before it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("请输入合法的手机号", latestToast());
+        // The refusal keeps the screen open with the form and the uploaded picture as they were,
+        // so only the number has to be corrected before submitting again.
+        assertFalse(add.isFinishing());
+        assertEquals("建设路井盖缺失", ((EditText) add.findViewById(R.id.mTitleValues)).getText().toString());
+        assertEquals(2, adapter.getData().size());
+        assertEquals(url, adapter.getData().get(0).getUrl());
         ((EditText) add.findViewById(R.id.mPhoneValues)).setText("13900000009");
         submit.performClick();
         waitUntil(() -> add.isFinishing());
@@ -214,4 +219,17 @@
         ((TagFlowLayoutCompact) turned.findViewById(R.id.mTagLayout)).getChildAt(1).performClick();
         waitUntil(() -> shows(turned, "湿地公园湖面出现大量落叶"));
     }
+
+    /**
+     * Number of comments the backend holds for a report, read through getReportCommentList. call
+     * throws checked exceptions, which condition lambdas cannot declare, so they are rethrown
+     * unchecked.
+     */
+    private int commentCount(String clueid) {
+        try {
+            return call("getReportCommentList", "{\"clueid\":\"" + clueid + "\"}").getJSONArray("data").size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
